A room menu item cannot cope with an item that has no icon or no label. A zero drawable id makes the icon lookup fail during composition. An empty label still produces an empty text line with top padding, so the item sits off-centre. Items should render with whatever they have: only the label when no icon is given, only the icon when the label is empty.

MenuItem always draws two children in its column. The icon is painted through PainterResources_androidKt.painterResource(iconRes, …). Then the label goes through h1_2.b with a modifier that puts 10 of top padding above the text. Neither call looks at its input first. If iconRes is 0, no drawable is named, and painterResource will probably throw during composition, taking the whole menu down. If label is empty, h1_2.b still lays out a text line of 12 sp plus the padding, which adds blank height under the icon. For a null label the outcome depends on h1_2.b, which still has to be checked. RoomMenu itself passes real DrawableIds and string resources, so today's menu is unaffected. MenuItem is public, though, and nothing in it states or enforces that both inputs are usable.

I want each child to be optional. Each one is emitted only when its input is usable, and the documentation on MenuItem says what 0 and an empty label mean. I could substitute a placeholder drawable for a zero id instead. That still draws something the caller never asked for, and there is no placeholder resource known to this code. Skipping the child is the honest result. The padding above the label exists only to separate it from the icon, so when there is no icon it drops to 0 and the label sits centred on its own.

Conditional emission inside a restart group needs care. The composer must see a stable group structure, so each branch gets its own replaceable group with a distinct key. When the condition flips between recompositions, the old icon or text is replaced cleanly and does not leave the slot table misaligned. I take the keys near MenuItem's own group key so they cannot collide with the column's groups. The change-flag logic stays as it is. iconRes is still compared with changed(int) and label with changed(Object), so flipping either between a usable and an unusable value marks the item dirty and it recomposes into the other branch. The i >> 3 & 14 flag passed to h1_2.b is untouched, because the label is still its first argument.

For example, take iconRes = 0 with label "Mall". Today painterResource(0) fails before the label is reached. After the change the column holds only the text, with top padding 0. Take ico_room_mall with label "". Today the column shows the icon, then an empty text with 10 padding above it. After the change it shows only the icon. With both inputs valid, as RoomMenu passes them, the icon is drawn and the label keeps its padding of 10, so the visible menu is the same.

A test should compose MenuItem with iconRes 0 and check that no image node exists while the label text does. A second case composes it with an empty label and checks that there is no text node. A third switches one item from a valid icon to 0 across a recomposition and checks that the composition stays consistent and the click still reaches function0.

@@ -67,7 +67,8 @@
 
 public final class RoomMenuKt {
     /**
-     * iconRes is a drawable resource, label the text under the icon, and function0 the click
+     * iconRes is a drawable resource, or 0 for an item without icon; label the text under the
+     * icon, where null or empty shows no text; and function0 the click
      * callback, which must be non-null because ItemClick calls it directly; flags carries the
      * caller's change bits, three per parameter starting at bit 1, with bit 0 forcing the body to
      * run.
@@ -159,12 +160,28 @@
             }
             p2.a_2.b(0, content, n0.v1_2.a(startRestartGroup), startRestartGroup, 2058660585);
             // The icon is painted from iconRes through painterResource and is the first child of
-            // the column.
-            IconComposable.image(0.0f, 56, 124, startRestartGroup, null, androidx.compose.foundation.layout.p_2.h(Modifier.Companion, 38), null, PainterResources_androidKt.painterResource(iconRes, startRestartGroup, 0), null, null);
+            // the column. A zero iconRes names no drawable, so the icon is left out; each branch
+            // has its own group so switching between them keeps the composer's groups aligned.
+            if (iconRes != 0) {
+                startRestartGroup.startReplaceableGroup(-1539227700);
+                IconComposable.image(0.0f, 56, 124, startRestartGroup, null, androidx.compose.foundation.layout.p_2.h(Modifier.Companion, 38), null, PainterResources_androidKt.painterResource(iconRes, startRestartGroup, 0), null, null);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-1539227699);
+                startRestartGroup.endReplaceableGroup();
+            }
             // i >> 3 & 14 moves label's change slot (bits 4 to 6) into the first-parameter slot
             // (bits 1 to 3) for h1_2.b, whose first argument is label; a changed label, 32,
-            // becomes 4.
-            h1_2.b(label, androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 0.0f, 10, 0.0f, 0.0f, 13), d1.y0_2.c, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, i >> 3 & 14 | 3504, 0, 131056);
+            // becomes 4. A null or empty label emits no text, and the 10 top padding that
+            // separates the label from the icon drops to 0 when there is no icon.
+            if (label != null && label.length() > 0) {
+                startRestartGroup.startReplaceableGroup(-1539227698);
+                h1_2.b(label, androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 0.0f, iconRes != 0 ? 10 : 0, 0.0f, 0.0f, 13), d1.y0_2.c, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, i >> 3 & 14 | 3504, 0, 131056);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-1539227697);
+                startRestartGroup.endReplaceableGroup();
+            }
             r.z_2.b(startRestartGroup);
         }
         // When endRestartGroup returns a scope, ItemRestart is registered so the composer can call
